Cancelling a trip from the rider side sends whatever coordinates it is given straight to the server as text. When the location is not yet known and a null is passed, the request goes out with "null" as the rider's latitude or longitude. A NaN or infinite value goes out as "NaN" or "Infinity". The server then receives a cancel request with a meaningless position. When either coordinate is missing or not a finite number, the cancel request should not be sent. The progress dialog should close and the rider should be told that the location could not be determined, so they can try again.

Today the handler stores the two coordinates as boxed `Double` fields. `postAPICall` builds the body by joining each one to an empty string, as in `"" + current_lat`. Java's string conversion turns a null reference into the four characters "null". A `Double.NaN` becomes "NaN" and an infinite value becomes "Infinity". Nothing checks the fields before `GlobalConfig.isPollingPaused` is set, the JSON is built and the request is queued. The field's own comment already admits the null case. So the defect is known and plain in the code, not guessed.

Take an example. A caller passes `current_lat = null`, `current_long = 77.59` and `cancel_status = 2`. The present code pauses polling, marks the API call unfinished and posts {"rider_current_lat":"null","rider_current_long":"77.59","trip_canceled_status":"2"}. The server must then either reject it or record a cancellation with a garbage position, and neither helps the rider. With `current_lat = Double.NaN`, the body carries "NaN" in the same way.

I want the guard inside `postAPICall`, not in the constructor. `postAPICall` is public, so it can be called again on an existing handler, and every path that builds the body should be protected. The check goes first, before the two `GlobalConfig` flags are touched. That way a rejected request leaves polling running and leaves `isApiCallFinish` as it was. Otherwise I would have to undo the flags by hand, the way `parseAPIResponse` and the error listener do.

Sending `JSONObject.NULL` or an empty string instead is tempting, but it would change what the server receives for this endpoint. The server may rely on always getting parseable numbers. Not sending anything is the safer choice.

When the guard trips, the constructor has already opened the "Cancelling Request..." dialog, so the guard has to call `VVDNAndroidAppUtils.hideProgressDialog()`. Otherwise the dialog would spin forever, since no response or error callback will ever run. The failure is reported the same way the file already reports server failures: `AppDialogUtils.showMessageChooseDialog` with the OK string from resources and a null listener. The message says the current location could not be determined and asks the rider to try again. `mResponseListener` is not called. That matches the existing contract, where only a successful status reaches the listener and failures are shown as dialogs. I also log the rejected values with `showLog`, so it is clear why no request went out.

The check itself goes in a small private helper that tests both fields for null, `isNaN()` and `isInfinite()`. Keeping it out of `postAPICall` leaves that method readable. It also keeps the "finite coordinate" rule in one place, next to the comment that explains it. I deliberately do not range-check latitude and longitude against ±90/±180. The current code passes real device values through unchanged, and rejecting edge values would risk refusing a genuine cancel on a sensor quirk.

Two comments become wrong and have to be fixed. The class header says construction posts at once, which is no longer true when a coordinate is missing. The field comment says a null coordinate is sent as "null". I rewrite both to describe the check. The comment on the JSON puts, that all three values are sent as strings, stays true for every request that is actually sent.

The callers pass an activity, two `Double`s, an int status and a listener, and none of that changes. A caller with valid coordinates gets exactly the same request, flags and callbacks as before. With the new lines, the example with a null latitude sends no request. The dialog closes, the location message appears and the polling flags stay untouched. With `12.97` and `77.59`, the body is still {"rider_current_lat":"12.97","rider_current_long":"77.59","trip_canceled_status":"2"}.

A test should pin down three things. For null, NaN and positive or negative infinity in either coordinate, nothing is added to the request queue and `GlobalConfig.isPollingPaused` keeps its prior value. For two finite values, the body is unchanged. Calling `postAPICall` a second time on a handler with a null field is rejected too.

@@ -1,7 +1,9 @@
 /*
  * Cancels a trip from the rider side by POSTing the current coordinates and a cancel status to
  * rider/cancel_trip_by_rider. Construction opens a "Cancelling Request..." progress dialog and
- * posts at once. While the call runs, GlobalConfig pauses polling and marks the API call
+ * posts at once, unless either coordinate is missing or not a finite number: then nothing is
+ * posted, the dialog is hidden again and a location message is shown instead. While the call
+ * runs, GlobalConfig pauses polling and marks the API call
  * unfinished. parseAPIResponse and the error listener both undo this and hide the dialog. Only a
  * successful status reaches the WebAPIResponseListener; failures are shown as dialogs.
  */
@@ -39,8 +41,9 @@
     private WebAPIResponseListener mResponseListener;
 
     /**
-     * These are boxed Doubles, so a null coordinate is sent as the text "null", because
-     * postAPICall joins it to an empty string.
+     * These are boxed Doubles and may be null. postAPICall joins them to an empty string, so it
+     * checks them first and refuses to post a null, NaN or infinite coordinate, which would
+     * otherwise reach the server as the text "null", "NaN" or "Infinity".
      */
     Double current_lat, current_long;
 
@@ -66,6 +69,15 @@
 
     //#2 Set post params
     public void postAPICall() {
+
+        // Checked before the polling flags are touched, so a rejected request leaves them as they
+        // were. No response or error callback will run, so the dialog is hidden here.
+        if (!hasValidLocation()) {
+            VVDNAndroidAppUtils.showLog(TAG, "Cancel trip not posted, invalid location: " + current_lat + ", " + current_long);
+            VVDNAndroidAppUtils.hideProgressDialog();
+            AppDialogUtils.showMessageChooseDialog(mActivity, "Unable to get your current location. Please try again.", mActivity.getResources().getString(R.string.ok), null);
+            return;
+        }
 
         GlobalConfig.isPollingPaused = true;
         GlobalConfig.isApiCallFinish=false;
@@ -152,4 +164,17 @@
             }
         }
     }
+
+    //#4 Check coordinates before posting
+    /**
+     * True only when both coordinates are present and are finite numbers, so that the request
+     * never carries "null", "NaN" or "Infinity" as a position.
+     */
+    private boolean hasValidLocation() {
+        return isFiniteCoordinate(current_lat) && isFiniteCoordinate(current_long);
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
